On the bind-phone page the submit button stays active while a bind request is running, so a second tap sends the same request again and may navigate back twice. Make the button unavailable from a valid submission until it fails or the page closes.

handleSubmit passes phoneTrim and codeTrim to bindMobileByCode and keeps no record that a call is already running. The submit button has only a text, a theme and an onClick, so it accepts taps the whole time. The success callback also waits 400 ms before uni_navigateBack, which leaves a further window for tapping after the number has been bound.

Suppose the user enters a valid number and the code "123456", then taps twice quickly. Under the present lines, bindMobileByCode runs twice. If both calls resolve, two toasts appear and uni_navigateBack runs twice, which probably closes the page underneath as well. If the code is accepted only once, the second call probably rejects for no useful reason. With the new lines, the first tap sets submittingBind to true, the second tap returns early, and there is one call, one toast and one step back.

I use a ref rather than a plain variable because the button has to re-render when the value changes. The disabled binding alone is not enough, since a tap could arrive before that re-render, so handleSubmit checks the ref too. The ref is set only after the input checks: an empty code still shows its toast and returns with submittingBind false, so the user can correct the input and submit again. The ref also needs its own entry in the button's list of dynamic props, next to "text", so that the renderer compares "disabled" on updates.

The catch callback is empty today, and it must now reset the ref, otherwise a wrong code would lock the button for good. On success I deliberately leave the ref set, because resetting it there would reopen the 400 ms window. A test should pin down that two quick submits give one bindMobileByCode call, that a rejection makes the button usable again, and that a resolved call keeps it disabled until the page goes back.

@@ -295,10 +295,17 @@
                 })
             }
 
+            // True from a valid submit until it fails. It stays true after success, so nothing can
+            // be submitted again while the page waits to go back.
+            val submittingBind = ref(false)
+
             // Validates the trimmed number and code, then binds them. The sent code is not stored
             // or compared here; bindMobileByCode gets whatever the user typed.
             fun handleSubmit() {
                 if (!SMS_CHANNEL_ENABLED) {
+                    return
+                }
+                if (submittingBind.value) {
                     return
                 }
                 val phoneTrim = mobile.value.trim()
@@ -316,8 +323,9 @@
                     return
                 }
                 // On success the returned AccountProfile is ignored; the toast shows for 400 ms
-                // before going back. Rejections go to an empty catch, so this page shows nothing
-                // more on failure.
+                // before going back. A rejection only makes the submit button usable again; this
+                // page shows no message of its own on failure.
+                submittingBind.value = true
                 bindMobileByCode(phoneTrim, codeTrim).then(
                     fun(_: AccountProfile) {
                         uni_showToast(ShowToastOptions(title = t("me.bindPhonePageSuccessToast"), icon = "success"))
@@ -325,7 +333,9 @@
                             uni_navigateBack(null)
                         }, 400)
                     }
-                ).`catch`(fun(_: Any?) {})
+                ).`catch`(fun(_: Any?) {
+                    submittingBind.value = false
+                })
             }
             // The render function reads refs through unref, so changes to mobile, mobileCode, the
             // label, the sending flag or the blocked flag re-render the page.
@@ -399,12 +409,12 @@
                                                             )
                                                         }), "_" to 1)),
                                                         _cV(_component_ux_view, _uM("class" to "action-block"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                                            // The submit button is never disabled, so
-                                                            // handleSubmit's own checks are the only gate before
-                                                            // bindMobileByCode.
+                                                            // Disabled only while submittingBind is set; the
+                                                            // number and code checks stay in handleSubmit.
                                                             return _uA(
-                                                                _cV(_component_ux_button, _uM("text" to _ctx.`$t`("me.bindPhonePageSubmit"), "theme" to "primary", "onClick" to ::handleSubmit), null, 8, _uA(
-                                                                    "text"
+                                                                _cV(_component_ux_button, _uM("text" to _ctx.`$t`("me.bindPhonePageSubmit"), "theme" to "primary", "disabled" to unref(submittingBind), "onClick" to ::handleSubmit), null, 8, _uA(
+                                                                    "text",
+                                                                    "disabled"
                                                                 ))
                                                             )
                                                         }), "_" to 1))
